Opening an existing hidden-trouble record can leave the user on an empty screen. The record and the permission load in parallel, and the pages are built only when both arrive with data. A network failure on either request, an error status, or a permission reply with no items leaves only a bare step header, with no message and no way forward. The progress dialog also closes as soon as the record reply lands, even while the permission request is still running. The dialog should stay up until both requests have answered. The pages should then be built, or, if they cannot be, the user should be told and the screen closed.

When a troubleId extra is present, onCreate fires getTroubleInformation and getUserPermission back to back. Each onResponseFromNet callback contains the same check: if troubleInfo and curUserPermission are both set, it calls initViewPager. The idea is that whichever reply comes second builds the pages. That works only on the happy path. Every other outcome falls through silently.

Take the record request first. Its onErrorResponse only calls dismissDialog, so troubleInfo stays null and neither callback will ever build anything. An error status shows the server's message, and the pages are still never built. The permission request is worse. Its onErrorResponse is empty, and a successful reply with no items leaves curUserPermission null. The field's own comment admits that in that case the pages are never built.

In all of these cases the activity stays open. It shows the StepsView that initStepView drew at step 0, an empty pager area and the generic title from onCreate. There is nothing to act on. The earlier empty-record branch already treats "nothing to show" as a reason to toast failed_get_data and call finish(). So the screen has a precedent for closing, but only for that one case.

The dialog has a related problem. getTroubleInformation shows pushDialog, and its reply dismisses it unconditionally at the end of onResponseFromNet. The permission request runs with no dialog of its own. If the record arrives first, the dialog vanishes while the screen is still waiting on the permission, and the user sees the blank state before the pages appear.

I want one place that decides what happens once both loads have answered. A small loadExistingTrouble method will reset the bookkeeping, show the dialog and start both requests. onCreate calls it instead of the two getters. Each callback, on success, on an error status and on a network error alike, will mark its own load as replied and then call onTroubleLoadFinished. That method waits until both troubleReplied and permissionReplied are true. It then closes the dialog. If both values are set it builds the pages. Otherwise it shows failed_get_data and finishes.

I considered a single countdown from 2 instead of two flags. The reply listener takes a fromCache argument, so NetRequestUtil probably can deliver a cached reply and then a network reply for the same request. A counter would hit zero after two replies from the record alone and decide before the permission had answered. Two per-load flags can't be fooled that way. A troubleLoadSettled flag makes the decision happen exactly once, so a late second reply for the same load can't call initViewPager again and stack a second set of four fragments into the list.

I also considered offering a retry instead of closing. That needs a dialog with its own wording, and no suitable strings exist yet. Closing with failed_get_data matches what the empty-record branch already does, so the screen behaves the same way for every "cannot show this record" case.

Error messages must not double up. When a reply carries an error status, the callback already toasts response.getError().getMessage(). I will set loadErrorShown at that point. onTroubleLoadFinished only adds the generic failed_get_data toast when nothing has been said yet, which covers network errors and the empty-permission reply. If both requests return error statuses the user still sees two server messages, as today. If the record fails over the network and the permission comes back empty, the user sees one generic toast.

The record callback has two branches that already finish the screen. Status above 3 opens TroubleFinishDetailActivity, and an empty item list toasts and closes. Both still run their own dismissDialog and finish(). The reply then also flows into onTroubleLoadFinished, which checks isFinishing() right after closing the dialog and returns without building or toasting. That check guards the order where the permission reply comes second, too. The record reply has already called finish(), so the later permission reply finds the activity finishing and leaves it alone.

The same check covers a user who presses back while both requests are out. Today a late reply would still run initViewPager and commit fragments into an activity that is going away. The new code skips that.

Here is a record with status 2 and a permission reply with no items. At present the record reply sets troubleInfo, sets currentTroubleState and currentMaxState to 2 and dismisses the dialog. The permission reply then leaves curUserPermission null. Neither callback builds, and the user is stuck on an empty screen with the header at step 0. Under the new lines the dialog stays up through both replies. onTroubleLoadFinished then sees curUserPermission null and loadErrorShown false, toasts failed_get_data and finishes.

Now take the happy path with the same status 2, where the permission arrives second with one item. At present the dialog closes on the record reply, and the permission reply builds the pages at step 2. Under the new lines the pages are built at step 2 with reach 2, exactly as before. The only difference is that the dialog stays until the permission is in.

The permission reply has no effect on this screen's state beyond the first item, so that part of the permission callback stays as it is. Comments need attention in several places: the class summary, the curUserPermission field note, the pushDialog note in onCreate, the summaries of getTroubleInformation and getUserPermission, and the comments in the record callback that describe dismissDialog as the final step. All of them now describe behaviour that changes. The new-record path in onCreate is untouched; it still builds at once. setNextPage, which the rectify page calls, and the attach-time cast on the acceptance page see the same activity as before.

A test should pin down both arrival orders for each case. It should check that the pages are built once when both values arrive, whichever is first. It should check that a network error or an empty permission reply ends in exactly one failed_get_data toast and finish(). An error status should produce only the server message. Status 4 should open the detail screen without a second toast or any page building, even when the permission reply comes after it. Finally, a duplicated reply for one load must not trigger a decision before the other load has answered.

@@ -2,7 +2,8 @@
  * Walks one hidden-trouble record through four pages in a ViewPager, in the order register,
  * evaluate, rectify and acceptance check, and keeps a StepsView header in step with it. When a
  * troubleId extra is present it loads the record and the user's permission in two parallel
- * requests, and the pages are built only once both values are set. Without a troubleId it builds
+ * requests under one progress dialog; once both requests have answered, the pages are built if
+ * both values are set, and otherwise the user is told and the screen closes. Without a troubleId it builds
  * the pages at once for a new record. currentTroubleState is the page shown and currentMaxState
  * the furthest page the user may reach; swipes, step taps, setNextPage and setPrevPage all move
  * these two together with the pager and header. The pages read this shared state back through the
@@ -103,10 +104,25 @@
      */
     public TroubleCreateResponse.TroubleCreateData.TroubleCreateItem troubleInfo = null;
     /**
-     * Holds only the first item of the permission reply and stays null when that reply has no
-     * items, in which case the pages are never built.
+     * Holds only the first item of the permission reply and stays null when that reply fails or
+     * has no items, in which case the screen closes once both loads have answered.
      */
     public Permission curUserPermission = null;
+    /**
+     * Whether the record load and the permission load for an existing record have answered, with
+     * data or with an error; the outcome is decided only once both are true.
+     */
+    private boolean troubleReplied = false, permissionReplied = false;
+    /**
+     * Set when the outcome of the two loads has been acted on, so a later reply for the same load
+     * does not build the pages a second time.
+     */
+    private boolean troubleLoadSettled = false;
+    /**
+     * Set when a load has already shown its own error message, so closing the screen does not add
+     * a second, generic one.
+     */
+    private boolean loadErrorShown = false;
     /**
      * Opens an existing record by id, which sends onCreate down the loading path.
      */
@@ -134,7 +150,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         this.setContentView(R.layout.activity_ethaddtrouble);
-        // Created before the requests so that getTroubleInformation can show it and dismissDialog
+        // Created before the requests so that loadExistingTrouble can show it and dismissDialog
         // can close it.
         pushDialog = new PushDialog();
         // Must run before the id check below, which reads curTroubleId from the extras.
@@ -149,10 +165,9 @@
         // loaded yet.
         initStepView();
         if (curTroubleId != null && curTroubleId.length() > 0) {//说明是编辑隐患
-            // Both replies check troubleInfo and curUserPermission, and whichever reply finds both
-            // set builds the pages.
-            getTroubleInformation();
-            getUserPermission();
+            // Both replies report to onTroubleLoadFinished, which builds the pages or closes the
+            // screen once the second load has answered.
+            loadExistingTrouble();
         } else {
             // currentTroubleState is still 0 here, so a new record always has its pages built at
             // once.
@@ -392,14 +407,52 @@
     }
 
     /**
-     * Loads the record by troubleid while the progress dialog is shown. A negative status becomes
-     * step 0, a status from 0 to 3 opens that step with reach set to it, and any status above 3
-     * opens the finished-record detail screen and closes this one; for example, status 2 opens
-     * rectify with steps 0 to 2 reachable.
+     * Starts the record and permission loads together and keeps the progress dialog up until both
+     * have answered.
+     */
+    private void loadExistingTrouble() {
+        troubleReplied = false;
+        permissionReplied = false;
+        troubleLoadSettled = false;
+        loadErrorShown = false;
+        pushDialog.show(this);
+        getTroubleInformation();
+        getUserPermission();
+    }
+
+    /**
+     * Called after every reply of either load. Once both loads have answered it closes the dialog
+     * and then builds the pages when the record and the permission are both set, or tells the
+     * user and closes the screen. Nothing happens when the screen is already finishing, which
+     * covers the detail-screen and empty-record paths and a user who left during loading.
+     */
+    private void onTroubleLoadFinished() {
+        if (!troubleReplied || !permissionReplied || troubleLoadSettled) {
+            return;
+        }
+        troubleLoadSettled = true;
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (troubleInfo != null && curUserPermission != null) {
+            initViewPager();
+        } else {
+            if (!loadErrorShown) {
+                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.failed_get_data));
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Loads the record by troubleid under the dialog that loadExistingTrouble shows. A negative
+     * status becomes step 0, a status from 0 to 3 opens that step with reach set to it, and any
+     * status above 3 opens the finished-record detail screen and closes this one; for example,
+     * status 2 opens rectify with steps 0 to 2 reachable. Every reply, including a network
+     * failure, ends in onTroubleLoadFinished.
      */
     private void getTroubleInformation() {
-        pushDialog.show(this);
-
         NetHashMap maps = new NetHashMap();
         maps.put("troubleid", curTroubleId);
         NetRequestUtil.getInstance().sendRequest(maps, NetParams.HTTP_PREFIX + "/UAPI/PotentialTrouble/TroubleGetInfo", new NetRequestUtil.NetResultListener() {
@@ -427,30 +480,32 @@
                             dismissDialog();
                             finish();
 
-                        } else if (troubleInfo != null && curUserPermission != null) {
-                            initViewPager();
                         }
                     }
                 } else {
                     InroadFriendyHint.showShortToast(response.getError().getMessage());
-                }
-                // Runs on every reply; because dismissDialog skips a dialog that is not showing,
-                // the earlier calls on the closing paths make this one do nothing.
-                dismissDialog();
+                    loadErrorShown = true;
+                }
+                // Runs on every reply; after the detail-screen or empty-record paths the screen is
+                // already finishing, so this only records the reply.
+                troubleReplied = true;
+                onTroubleLoadFinished();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog, and troubleInfo stays null, so no
-                // pages are built.
-                dismissDialog();
+                // A network failure leaves troubleInfo null, so the screen closes with a generic
+                // message once the permission load has answered too.
+                troubleReplied = true;
+                onTroubleLoadFinished();
             }
         });
     }
 
     /**
-     * Fetches the user's permission for this record without a dialog of its own; a failed reply or
-     * one with no items leaves curUserPermission null.
+     * Fetches the user's permission for this record under the dialog that loadExistingTrouble
+     * shows; a failed reply or one with no items leaves curUserPermission null, which closes the
+     * screen once both loads have answered.
      */
     private void getUserPermission() {
         NetHashMap maps = new NetHashMap();
@@ -465,18 +520,18 @@
                     if (!response.data.items.isEmpty()) {
                         curUserPermission = response.data.items.get(0);
                     }
-                    // Builds the pages when the record reply arrived first.
-                    if (troubleInfo != null && curUserPermission != null) {
-                        initViewPager();
-                    }
                 } else {
                     InroadFriendyHint.showShortToast(response.getError().getMessage());
-                }
+                    loadErrorShown = true;
+                }
+                permissionReplied = true;
+                onTroubleLoadFinished();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                permissionReplied = true;
+                onTroubleLoadFinished();
             }
         });
     }
